When a thread is interrupted while waiting in one of the SecureRandom getters, it gets a fallback instance but the interruption is forgotten: the thread's interrupt status is clear on return, so code further up that checks it never learns it was asked to stop. All four getters behave this way.

An interrupted caller should still get the fallback instance, and should come back with its interrupt status set. It follows that another getter call made while that status is set and seeding is unfinished also gives a fallback at once instead of waiting. Every other outcome stays as it is.

The four getters, getRandom, getRandomOther, getSecureRandom and getRandomAlt, all do the same thing today. Each calls seedFuture.get() inside a try, casts the result to SecureRandom, and has a single catch for Exception that returns SecureRandomTask.newSeedRandom(). The comment on getRandom says outright that interruption counts as a failure, so returning a fallback to an interrupted caller is a deliberate choice.

What that catch misses is that InterruptedException differs from the other exceptions it covers. By the platform's convention, a blocking method that throws it clears the thread's interrupt status first. The exception is then the only remaining trace of the request, and whoever catches it must either pass it on or set the status again. The broad catch does neither, so the request vanishes inside the getter.

Take a thread that calls getRandom while the seeding task is still running, and suppose another thread interrupts it. Under the present lines get() throws, the catch builds a fallback, and the caller receives a usable SecureRandom with Thread.currentThread().isInterrupted() returning false. A loop above that tests the status carries on as if nothing had happened. With the fix the caller receives the same kind of fallback, and isInterrupted() returns true.

The second example is a task that ends with an exception. There get() throws ExecutionException, the general catch returns SecureRandomTask.newSeedRandom(), and the interrupt status is untouched. That is right today and has to give the same result afterwards. The same goes for a cancelled task and for a result of the wrong type, where the cast fails inside the try. So I want a separate catch for InterruptedException placed ahead of the general one, with the general one left exactly as it is.

I could let InterruptedException propagate out of the getters, which is the purest answer, but it is a checked exception. Adding it to these signatures would break any caller that does not handle it. Wrapping it in an unchecked exception would compile, yet a caller that gets an instance today would get a throw instead. Setting the status again keeps both the signatures and the return values.

Another option is to keep waiting through the interruption: loop on get(), remember that it was interrupted, and set the status at the end. That would hand back the task's own instance rather than a fallback. However, it turns a getter that lets go on interruption into one that holds the thread until seeding ends, which is the opposite of what the interrupting thread wants. The documented behaviour is to fall back, so I stay with that.

The order within the new catch deserves some care. If I set the status before calling SecureRandomTask.newSeedRandom(), that method runs on a thread marked as interrupted, which it does not do today in this path. I expect it would probably cope, but there is no need to depend on that. Building the fallback first and setting the status in a finally block means construction runs under the same conditions as now, and the status comes back even if construction throws.

Because the four bodies are identical, fixing each in place would mean four copies of a nested try and finally, which is just the sort of code where one copy later drifts. I would rather put the waiting in one private method, awaitSeededRandom, and have each getter return its result. The getters keep their names, parameters and return type, including the unused int on getSecureRandom, so whatever calls them needs no change. The comment explaining why the cast sits inside the try moves along with the cast.

There is one consequence that callers can notice. Today, after an interrupted call, a second getter call finds a clear status and waits for the task normally. Once the status is kept, a second call on the same thread while seeding is still running finds it set, so get() throws straight away and the caller receives another fallback. That is the ordinary meaning of a thread that remains interrupted, and it lasts only until someone handles the interrupt or the task ends. It does mean two calls in that window build two instances, so I want the helper's comment to say so.

Once the task has ended there is nothing to wait for. The future that an executor returns hands over its finished result without complaining about a pending interrupt, so a thread with the status set still gets the task's instance and its status stays as it was. The new catch is not entered in that case, so the change is confined to calls that really would have blocked.

Some comments need to follow. The class header says the getters fall back if the task fails, without a word on interruption, so it should cover that case and the kept status. The comment on getRandom lumps interruption in with the other failures and needs the same addition. The one on getRandomOther describes itself as like getRandom, which remains true, but a reader should not have to guess about the status there. The last two getters have no comment, and a short one pointing back to getRandom is enough.

A test should pin the interrupted case on all four getters. The simplest setup is probably to put a future that never completes into seedFuture, call Thread.currentThread().interrupt(), and then call the getter. It should return a non-null instance, and Thread.interrupted() should then be true, which also clears the status before the next case. Interrupting beforehand avoids any timing between threads, because get() checks for a pending interrupt when it has to wait.

Further cases should guard what must not move. A future that fails should give a fallback with the status still false, which catches a mistake where every failure marks the thread as interrupted. A cancelled future should do the same. A completed future holding a known SecureRandom should return that very instance, both with a clear status and with a pending interrupt, and in the latter case the status should still be set afterwards. Together these separate interruption from every other way the wait can end.

@@ -1,8 +1,9 @@
 /*
  * Starts a background seeding task as soon as an instance is built and hands out the SecureRandom
  * it produces. The isReady-style methods poll the task without blocking. The getter methods block
- * until it ends, falling back to a freshly built instance if it fails. The executor can be shut
- * down once.
+ * until it ends, falling back to a freshly built instance if it fails or if the waiting thread is
+ * interrupted. An interrupted caller gets its interrupt status back along with the fallback. The
+ * executor can be shut down once.
  */
 package unnamed;
 
@@ -47,9 +48,25 @@
     
     /**
      * Blocks until the task ends. Any failure, including interruption or cancellation, gives a
-     * SecureRandomTask.newSeedRandom instance instead.
+     * SecureRandomTask.newSeedRandom instance instead. After an interruption the interrupt status
+     * of the calling thread is set on return.
      */
     SecureRandom getRandom()
+    {
+        return awaitSeededRandom();
+    }
+    
+    boolean isFinished()
+    {
+        return seedFuture.isDone();
+    }
+    
+    /**
+     * Does the waiting for all getters. An interrupted wait gives the fallback like any other
+     * failure, but the interrupt status is set again so that the caller can still see the request.
+     * While it stays set and the task is unfinished, further calls return a new fallback at once.
+     */
+    private SecureRandom awaitSeededRandom()
     {
         try
         {
@@ -57,15 +74,23 @@
             // replaced by the fallback.
             return (SecureRandom) seedFuture.get();
         }
+        catch (InterruptedException e)
+        {
+            // get() cleared the status when it threw. It is set again only after the fallback is
+            // built, so the construction itself does not run on an interrupted thread.
+            try
+            {
+                return SecureRandomTask.newSeedRandom();
+            }
+            finally
+            {
+                Thread.currentThread().interrupt();
+            }
+        }
         catch (Exception e)
         {
             return SecureRandomTask.newSeedRandom();
         }
-    }
-    
-    boolean isFinished()
-    {
-        return seedFuture.isDone();
     }
     
     boolean isSeedDone()
@@ -92,19 +117,12 @@
     }
     
     /**
-     * Behaves like getRandom: it blocks, and any exception yields a new
-     * SecureRandomTask.newSeedRandom instance.
+     * Behaves like getRandom: it blocks, any exception yields a new
+     * SecureRandomTask.newSeedRandom instance, and an interruption leaves the interrupt status set.
      */
     SecureRandom getRandomOther()
     {
-        try
-        {
-            return (SecureRandom) seedFuture.get();
-        }
-        catch (Exception ex)
-        {
-            return SecureRandomTask.newSeedRandom();
-        }
+        return awaitSeededRandom();
     }
     
     boolean isSeeded(int unused)
@@ -118,27 +136,19 @@
         this.executor = null;
     }
     
+    /**
+     * Behaves like getRandom, including the fallback and the kept interrupt status.
+     */
     SecureRandom getSecureRandom(int unused)
     {
-        try
-        {
-            return (SecureRandom) seedFuture.get();
-        }
-        catch (Exception ex)
-        {
-            return SecureRandomTask.newSeedRandom();
-        }
+        return awaitSeededRandom();
     }
     
+    /**
+     * Behaves like getRandom, including the fallback and the kept interrupt status.
+     */
     SecureRandom getRandomAlt()
     {
-        try
-        {
-            return (SecureRandom) seedFuture.get();
-        }
-        catch (Exception ex)
-        {
-            return SecureRandomTask.newSeedRandom();
-        }
+        return awaitSeededRandom();
     }
 }
